VideoLoader accepts a maximum and a minimum duration, but it never applies them. LikeVideoPickerFragment3 passes both limits and still gets every video on the device, so users can pick clips that the limits should rule out. The folder list should hold only videos whose length lies within the limits. Limits are inclusive and in seconds, and zero or less means no limit. While a limit is set, a video with no recorded length should be judged, and reported, by the length in its file, and left out if that cannot be read. Without limits, nothing changes.

The constructor takes maxDuration and minDuration as private properties, yet the query ignores both. The call to contentResolver.query passes null for the selection, and the loop below it builds a Video for each row and adds it to videoList unconditionally. The duration column is read there, but its value only goes into the Video object.

This matters because LikeVideoPickerFragment3 supplies both values when it builds the loader, so that screen expects some restriction. The shorter constructor passes 0f for both limits. Zero therefore has to mean that no limit applies, otherwise a maximum of zero would empty the list for anyone using that constructor.

The unit has to be settled first. MediaStore records DURATION in milliseconds, while the limits are Float values. A fraction of a millisecond is a strange thing to ask for, whereas 2.5 seconds is quite natural, so I treat the limits as seconds and say so in the file's header comment. What the fragment really passes still has to be checked, because a value such as 60000 meant as milliseconds would be read as 60000 seconds.

Take a minimum of 3f and a maximum of 60f, and a row whose duration column holds 90000. Under the present lines the row becomes a Video and is added. Under the new lines the limits become 3000 and 60000 milliseconds, 90000 is greater than 60000, and readVideo returns null, so the row is skipped. A row with 15000 passes both comparisons and is added as it is today.

The awkward case is a row without a usable length. Cursor.getLong typically gives 0 for a NULL column, so a recorded duration of 0 says nothing about the clip itself. If I compared that 0 with a minimum of 3000, I would drop a perfectly good video, and if only a maximum were set, I would let an hour-long file through. Neither result is right, so a recorded duration of zero or less has to be treated as unknown.

For those rows I read METADATA_KEY_DURATION from the file through MediaMetadataRetriever, which this file already uses for the rotation. With the same limits, a row recorded as 0 whose file reports 15000 is accepted, and its Video carries 15000 instead of 0. That is a visible difference for the caller, but it is the value the decision rests on, and passing on 0 next to it would be misleading. If the file yields no positive length either, the video is left out, because nothing shows that it fits.

Opening a file costs far more than reading a column, so it happens only when a limit is active and the recorded length is unusable. With both limits at zero, isActive is false, no file is opened and accepts returns true for every row. The recorded duration is then passed through unchanged, even when it is 0, so callers of the shorter constructor get the same videos with the same values as now.

I considered putting the limits into the selection argument of the query. A plain range condition would silently drop rows with a NULL duration, so the condition would also have to admit NULL and non-positive values, and those rows would need a second check in Kotlin after the file is read. The rule would then exist once in SQL and once in Kotlin, and the two could drift apart. A single comparison in DurationLimits is easier to reason about, and the cost is only that the cursor also walks over rows that are then rejected.

Filtering has to happen while the rows are read, and not in the picker after delivery. The leading folder and the per-directory folders are both built from the queried list, as the header comment describes, so a shorter list keeps them consistent. A directory in which no video fits should then simply not appear as a folder, with no extra handling in the grouping. Since queryVideos is public, any direct caller also gets the filtered list, which I think is what its name and the constructor arguments promise.

Failure handling needs care, because the loop sits inside a try whose catch ends the whole query and keeps only the videos read so far. If an unreadable file threw from inside the loop, every older video behind it would be lost. The metadata read must therefore catch its own errors and return 0, which the limits then reject for that one video. A null path is covered in the same way, since the helper accepts a nullable path and setDataSource fails inside its own try.

The rotation code in updateRotationAndRatio already has exactly that shape: it sets the data source, extracts one key, parses it with Integer.parseInt, prints any error, and releases the retriever in a guarded finally. I move this into readIntMetadata, which both callers share, instead of writing the release handling twice. Rotation still falls back to 0 when the key is missing or the file cannot be read, and the error is still printed. An Int is wide enough for the duration too, as it holds more than 24 days in milliseconds.

Initialisation order is a trap here. The header comment says that building a VideoLoader starts the work at once through TaskExecutor, so a property initialised after that start could still be null when the task reads it. I therefore declare durationLimits directly after the constructor parameters, with a comment explaining its position. The two parameters no longer need to be properties, but they keep their names, order and types, so existing calls still compile.

Converting seconds to milliseconds deserves rounding, not truncation. The Float 0.7f is slightly below 0.7, so multiplying it by 1000.0 gives a little under 700, and truncation would turn it into 699. With roundToLong it becomes 700, and an inclusive maximum of 0.7 seconds accepts a clip of 700 milliseconds. NaN and negative values fail the seconds > 0f test and count as no limit. A minimum above the maximum matches nothing, and I leave that alone, since guessing which of the two was meant would be worse.

A test should pin the boundaries: with a maximum of 15f, 15000 is accepted and 15001 is rejected, and with a minimum of 3f, 3000 is accepted and 2999 is rejected. It should cover each limit on its own, and both at zero with a recorded duration of 0, where the video must stay with its duration unchanged. It should also cover an unknown length with a readable file and with an unreadable one, followed by a normal row, to prove that one bad file does not cut the list short. A rotation check on a file without rotation metadata would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Reads every video from MediaStore, newest modified first, and groups them into folders by parent
- * directory behind a leading folder that holds all of them. Building a VideoLoader starts that
- * work at once through TaskExecutor, wrapped in a LifecycleTask with the given lifecycle, and
- * delivers the folder list to the callback. Separately, loadVideoInfo reads a single video's
+ * Reads the videos from MediaStore that lie within the given duration limits, newest modified
+ * first, and groups them into folders by parent directory behind a leading folder that holds all of
+ * them. The limits are inclusive and in seconds, and a limit of zero or less is not applied.
+ * Building a VideoLoader starts that work at once through TaskExecutor, wrapped in a LifecycleTask
+ * with the given lifecycle, and delivers the folder list to the callback. Separately,
+ * loadVideoInfo reads a single video's
  * rotation metadata and derives a ratio type, writing both back into the same Video object before
  * passing it to the callback.
  */
@@ -22,16 +24,21 @@
 import task.TaskExecutor
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class VideoLoader(
     lifecycle: LifecycleContext,
     var activity: FragmentActivity,
     var callback: ValueCallback<List<VideoFolder>>,
-    private val maxDuration: Float,
-    private val minDuration: Float) {
-
-    /**
-     * Builds with both duration limits set to zero.
+    maxDuration: Float,
+    minDuration: Float) {
+
+    // Has to be initialised before the init block, because the task started there reads it from
+    // another thread.
+    private val durationLimits = DurationLimits(maxDuration, minDuration)
+
+    /**
+     * Builds with both duration limits set to zero, so videos of any length are loaded.
      */
     constructor(lifecycle: LifecycleContext, activity: FragmentActivity, callback: ValueCallback<List<VideoFolder>>) :
             this(lifecycle, activity, callback, 0f, 0f)
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Rows come back newest first by date_modified. Any failure, including a missing column from
-     * getColumnIndexOrThrow, is printed and the videos read so far are returned, so the result may
-     * be partial or empty; the cursor is always closed.
+     * Returns the videos within the duration limits, newest first by date_modified. Any failure of
+     * the query, including a missing column from getColumnIndexOrThrow, is printed and the videos
+     * read so far are returned, so the result may be partial or empty; the cursor is always closed.
+     * A file whose length cannot be read does not end the query.
      */
     fun queryVideos(): List<Video> {
         var cursor: Cursor? = null
@@ -108,18 +116,10 @@
             cursor = activity.contentResolver.query(uri, null, null, null, "date_modified desc")
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    val resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION))
-                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                    val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
-                    val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
-                    val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-
-                    val video = Video(id, path, "", duration, size, resolution)
-                    video.width = width
-                    video.height = height
-                    videoList.add(video)
+                    val video = readVideo(cursor)
+                    if (video != null) {
+                        videoList.add(video)
+                    }
                 }
             }
         } catch (each: Throwable) {
@@ -130,6 +130,61 @@
         return videoList
     }
 
+    /**
+     * Builds a Video from the cursor's current row, or returns null if its length is outside the
+     * duration limits. While a limit is set, a row without a recorded length takes the length from
+     * the file itself; without limits no file is opened.
+     */
+    private fun readVideo(cursor: Cursor): Video? {
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+        var duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+        if (durationLimits.isActive && duration <= 0L) {
+            duration = readIntMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+        }
+        if (!durationLimits.accepts(duration)) {
+            return null
+        }
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+        val resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION))
+        val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
+        val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
+        val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
+
+        val video = Video(id, path, "", duration, size, resolution)
+        video.width = width
+        video.height = height
+        return video
+    }
+
+    /**
+     * Takes the limits in seconds and compares them with MediaStore durations in milliseconds.
+     * Both limits are inclusive, and a limit of zero or less is not applied.
+     */
+    private class DurationLimits(maxSeconds: Float, minSeconds: Float) {
+        private val maxMillis = toMillis(maxSeconds)
+        private val minMillis = toMillis(minSeconds)
+
+        val isActive = maxMillis > 0L || minMillis > 0L
+
+        /**
+         * An unknown length, given as zero or less, is accepted only if no limit is set.
+         */
+        fun accepts(durationMillis: Long): Boolean {
+            if (!isActive) {
+                return true
+            }
+            if (durationMillis <= 0L) {
+                return false
+            }
+            return durationMillis >= minMillis && (maxMillis == 0L || durationMillis <= maxMillis)
+        }
+
+        // Rounds, because a Float such as 0.7f lies slightly below its decimal value.
+        private fun toMillis(seconds: Float): Long {
+            return if (seconds > 0f) (seconds * 1000.0).roundToLong() else 0L
+        }
+    }
+
     companion object {
         /**
          * The task mutates the given Video in place and passes the same object to the callback.
@@ -145,23 +200,7 @@
          * 1 gives 2, and anything else gives −1.
          */
         fun updateRotationAndRatio(video: Video) {
-            val retr = MediaMetadataRetriever()
-            var rotation = 0
-            try {
-                retr.setDataSource(video.path)
-                val extractMetadata = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                // If the metadata is missing, parseInt throws, the error is printed and rotation
-                // stays 0.
-                rotation = Integer.parseInt(extractMetadata)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    retr.release()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            val rotation = readIntMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             // A height of 0 yields Infinity or NaN, which matches no branch and ends in ratioType
             // −1.
             val ratioF = video.width * 1.0 / video.height
@@ -186,6 +225,31 @@
         }
 
         /**
+         * Reads one numeric metadata value from the file at path. Any failure is printed and gives
+         * 0, so an unreadable file never throws to the caller.
+         */
+        private fun readIntMetadata(path: String?, keyCode: Int): Int {
+            val retr = MediaMetadataRetriever()
+            var value = 0
+            try {
+                retr.setDataSource(path)
+                val extractMetadata = retr.extractMetadata(keyCode)
+                // If the metadata is missing, parseInt throws, the error is printed and value
+                // stays 0.
+                value = Integer.parseInt(extractMetadata)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    retr.release()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            return value
+        }
+
+        /**
          * call updates the video's rotation and ratio type; onResult forwards it, and a null
          * callback drops the result.
          */
